The canned scheduled-payment list takes a request map but ignores it, so every request gets both schedules. A filtered list or an empty one can't be tried out against the canned answers. The list should narrow by the request's schedulePaymentTypeCode, scheduleType, fromAccount, toAccount, merchantCode and active values, matched exactly apart from surrounding spaces. A schedule must fit all the values given, and one that lacks a named field does not fit. Missing or blank values should not narrow anything, so an empty or null map still gives both schedules. When nothing fits, the answer stays successful, with an empty list and the message "No scheduled payments found."

The test method takes a Map of request values and never reads it. It builds a monthly fund transfer and a weekly merchant payment, adds each to schedulePayments unconditionally, and reports success with the message "Scheduled payments fetched." Whatever a screen asks for, the answer is the same two schedules. Nothing is wrong with the data itself; the cause is simply that no line connects the request to the two add calls.

That matters because canned answers exist to let screens be exercised without a server. With a fixed pair, a list narrowed to one schedule type looks broken even when the screen is right, and the state where a customer has no matching schedules can't be reached at all. The empty state is the more valuable of the two, since it is the one most easily forgotten.

I want the request to use the names the answer already uses. A schedule carries fields such as scheduleType and merchantCode, so a request that names the same field with a wanted value needs no second vocabulary and no translation table. Six fields make sense as filters: the type code, the schedule type, the two accounts, the merchant code and the active state. I keep them in one fixed list, FILTER_FIELDS, so it is plain which keys count.

The tempting shortcut is to loop over whatever the map holds and compare every key that a schedule also has. I decide against it. A request may carry general values under common names, and id or name could easily mean something other than the schedule's own. With a fixed list, an unrelated key can never make schedules vanish. I leave id out for that reason, even though picking a single schedule by number would be handy.

The other option is to choose in advance which schedules to build, with a condition around each block in test. That would repeat the comparison for each schedule and spread the rules over the method. Building both in full and deciding at the moment of adding is simpler: by then the item has all its fields, so one matches method can judge either of them. The cost of building an item that is then dropped is negligible here.

Take a map with scheduleType set to "WEEKLY". Today both schedules come back. With the new lines the monthly transfer fails the comparison and is left out, while the payment, built with id 2, "PAY" and "WEEKLY", is kept, so the list has one entry and the message is still "Scheduled payments fetched." Adding schedulePaymentTypeCode "PAY" to the same map changes nothing further, because the payment fits both values.

Now take a map with active set to "N". Today that also gives both schedules. Both are active, so with the new lines neither is added, and the array under schedulePaymentResponse is empty. I keep success true, because finding nothing is not a failure, but "Scheduled payments fetched." reads oddly over an empty list. The message therefore becomes "No scheduled payments found." in that one case. Gson probably turns the empty array into an empty list on the model rather than null, which is worth checking in a test.

Fields that only one schedule has need a deliberate rule. The target account is on the transfer only and the merchant code on the payment only. If a request names toAccount, a schedule without one can't fit it, so a missing field counts as a mismatch. The has check comes before get, which also avoids calling getAsString on null. Asking for a target account and "WEEKLY" together thus gives the empty list, which is right, since no weekly transfer exists.

Absent values must not narrow. A filter form probably sends an empty text for a choice left open, so null, "" and "  " all count as no filter. I trim the wanted value and then compare exactly, case included: "weekly" does not match "WEEKLY". These are codes, and quietly accepting another spelling would hide a mistake in the screen. Taking the value through toString means the Object in the map need not be a String already.

Compatibility is straightforward. The program's own call to test hands in a fresh empty map, so every filter is absent and both schedules come back in the same order with the same message. That call would have to pass real values before a screen sees the narrowing. Since the map is never touched today, a null one works too, and I keep that by adding the schedule straight away when map is null. The other method, schedulePaymentResponseTest, is a separate answer and needs nothing. The class comment and the comment on test both describe a fixed pair, so they have to mention the filters.

A test should pin down that an empty map and a null map each give two schedules with the usual message, and that blank values behave the same way. It should check one shared field, scheduleType, and each of the single-schedule fields, toAccount and merchantCode, for the one entry that remains. It should combine two filters that contradict each other and assert success, an empty list and the new message. Finally, a map holding only an unlisted key such as id should still give both schedules, so that the limits of the filter list are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned scheduled-payment answers. schedulePaymentResponseTest returns a fixed success
- * ApiModel with code 200, and test returns two schedules: a monthly fund transfer and a weekly
+ * ApiModel with code 200, and test builds two schedules: a monthly fund transfer and a weekly
  * merchant top-up. The shared schedulePayment helper fills the fields both schedules have in
  * common. test then adds the type-specific ones (the target account, or the merchant and its
- * parameter list), and Gson maps the whole tree onto SchedulePaymentApi.
+ * parameter list) and leaves out each schedule that does not fit the filters in the request map.
+ * Gson maps the whole tree onto SchedulePaymentApi.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -18,11 +19,19 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SchedulePaymentApiTester {
+
+    // The request keys that narrow the list, named like the fields of a schedule. Any other key is
+    // ignored, so general request values never hide a schedule. Both schedules are active, so
+    // asking for another active state is a short way to the empty list.
+    private static final List<String> FILTER_FIELDS = Arrays.asList(
+            "schedulePaymentTypeCode", "scheduleType", "fromAccount", "toAccount", "merchantCode", "active");
 
     private SchedulePaymentApiTester() {
     }
@@ -42,6 +51,11 @@
      * Scheduled payments of the customer, answered under schedulePaymentResponse: a monthly fund
      * transfer and a weekly merchant payment. Each next payment date is counted from today, and
      * the formatted amount is formatted from the amount.
+     *
+     * <p>The map may narrow the list by schedulePaymentTypeCode, scheduleType, fromAccount,
+     * toAccount, merchantCode and active. A schedule has to fit every value given. Missing and
+     * blank values do not narrow, so an empty map gives both schedules. When no schedule fits, the
+     * answer is still a success, with an empty list and a message that says so.
      */
     public static Observable<SchedulePaymentApi> test(Map<String, Object> map) {
         JsonArray schedulePayments = new JsonArray();
@@ -50,7 +64,7 @@
         // The transfer carries an empty parameter list rather than none, so the key is present on
         // both schedules.
         transfer.add("paymentParameterList", new JsonArray());
-        schedulePayments.add(transfer);
+        addIfRequested(schedulePayments, transfer, map);
         JsonObject payment = schedulePayment(2, "Mobile top up", "PAY", "WEEKLY", "500", Calendar.WEEK_OF_YEAR, "Top up");
         payment.addProperty("merchantCode", "NTC_TOPUP");
         payment.addProperty("merchantName", "NTC Topup");
@@ -62,12 +76,41 @@
         parameter.addProperty("parameterOrder", "1");
         parameters.add(parameter);
         payment.add("paymentParameterList", parameters);
-        schedulePayments.add(payment);
+        addIfRequested(schedulePayments, payment, map);
         JsonObject json = new JsonObject();
         json.addProperty("success", true);
-        json.addProperty("message", "Scheduled payments fetched.");
+        json.addProperty("message", schedulePayments.size() == 0
+                ? "No scheduled payments found."
+                : "Scheduled payments fetched.");
         json.add("schedulePaymentResponse", schedulePayments);
         return Observable.just(new Gson().fromJson(json, SchedulePaymentApi.class));
+    }
+
+    /**
+     * Adds the schedule to the answer when it fits every filter of the request.
+     */
+    private static void addIfRequested(JsonArray schedulePayments, JsonObject item, Map<String, Object> map) {
+        // A null map names no filter, just like an empty one.
+        if (map == null || matches(item, map)) {
+            schedulePayments.add(item);
+        }
+    }
+
+    private static boolean matches(JsonObject item, Map<String, Object> map) {
+        for (String field : FILTER_FIELDS) {
+            Object value = map.get(field);
+            String wanted = value == null ? "" : value.toString().trim();
+            // A filter that is missing or left blank does not narrow the list.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            // Only the transfer has toAccount and only the payment has merchantCode, so a schedule
+            // without the named field does not fit.
+            if (!item.has(field) || !wanted.equals(item.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonObject schedulePayment(int id, String name, String typeCode, String scheduleType,
